The InitializerFactory tests check which model comes out of create, but not what happens on the way. Nothing fails if the factory also runs an earlier initializer registered for the same class, or one for another class. Nothing fails if it hands the initializer a copy instead of the caller's extras, or quietly reuses one model across create calls. Nothing fails if a null result from the last match is covered by running an earlier one. The tests should pin down that exactly one initializer runs, once per create, with the caller's own extras.

The first test registers two initializers for Named and one for Other, then checks that create returns a Named whose name is "net". That shows the last Named initializer produced the returned object. It says nothing about whether the earlier Named initializer, or the Other one, was also called along the way. A factory that called every initializer in order and kept the last matching result would pass it. So would one that built a model for every registered class up front. The file's own header promises more: the factory uses the last initializer for the class and passes it the given extras.

The same gap sits in missingInitializerOrNullFromTheLastMatchThrows. Its comment says the null from the later entry must throw rather than fall back to the earlier one, but the only check is the exception and its message. A factory that tried the earlier initializer first and then threw anyway would pass. Running a discarded initializer is not harmless. Initializers build view models and may do real work, so running them needlessly is an observable behaviour the tests ought to rule out.

The extras need the same treatment. Today the evidence that the extras reach the initializer is a value read back through NAME. A factory that copied the extras into a fresh map would pass just as well. "Passes it the given extras" reads most naturally as the very instance. Checking identity is the sharper test, and it matters to callers that hand over a MutableCreationExtras and expect the initializer to see exactly that object.

I want to observe calls rather than infer them from results, so I count them. Each initializer lambda gets an AtomicInteger that it increments before returning. The last Named initializer also stores its argument in an AtomicReference<CreationExtras>. These are plain standard-library holders that a lambda can capture as effectively final, so they cost two imports and no helper classes. I could add a counting subclass of ViewModelInitializer instead, but that reaches into a type this file only constructs. It would also tie the test to how that type is built, which is more than I need.

The new test registers the same three initializers as the first test, each counting its runs. It calls create for Named twice with the same extras. Today those two calls return objects whose name is "net" and nothing more is checked. With the new lines, the test requires the following. The captured extras are the same object as extras. The two returned models are different objects. The last Named initializer ran twice, while the first Named and the Other initializers ran zero times. The assertNotSame needs one more static import next to assertEquals.

I also send the same factory through a ViewModelProvider over a fresh ViewModelStore. The provider keeps the model in its store, so a second get for Named should return the same instance without calling the initializer again. The counter on the last initializer should therefore move from 2 to 3 and stay there. The existing test only infers the empty extras on that path from a null name. Here I check directly that the extras the initializer saw have an empty map. Probably that is CreationExtras.Empty.INSTANCE, but emptiness is what the first test's comment promises, so emptiness is what I assert.

In the missing-initializer test I keep both entries as they are in meaning. The earlier Named initializer now becomes a block lambda that increments earlierRuns and still returns new Named("first"). After both assertThrows calls I assert that earlierRuns is 0. This covers two cases. When Other is requested, nothing matches, so no initializer should run. When Named is requested, the later entry returns null, and the earlier one must not be tried as a fallback. A single counter covers both, because the earlier Named initializer is the only one that could be wrongly invoked in either case.

There are a few edge cases to keep in mind. The block lambdas must still infer ViewModelInitializer<Named> and ViewModelInitializer<Other> through the diamond, and they do, since each returns the declared class. The counters are checked with assertEquals on ints, which resolves to the long overload in the usual way. The assertSame on the captured extras is checked after both create calls. Both calls pass the same object, so the reference holds whichever call stored it last. Nothing in the existing checks is loosened. The original first test stays untouched, and the new test adds to it rather than replacing it.

The header comment at the top of the file describes what the tests cover, so it has to say the new things. It should say that the extras instance itself is passed, and that only the chosen initializer runs, once per create call. It should also say that neither failure case runs an earlier match. I reflow those sentences and leave the part about MutableCreationExtras as it stands.

There is one assumption I am consciously making. The factory probably builds a fresh model on every create, with no memo of its own. That matches the header's description of a factory that simply looks up and calls an initializer. Caching is the provider's job, which the store-backed get demonstrates. If the factory did cache, two create calls returning the same object would be a design choice worth surfacing. The assertNotSame would then flag it as a deliberate behaviour to discuss rather than a hidden one.

@@ -1,13 +1,15 @@
 /*
  * Tests InitializerFactory. It uses the last initializer registered for the requested class and
- * passes it the given extras. It throws IllegalArgumentException naming the class when no
- * initializer matches or when the last match returns null. It also checks that
+ * passes it the given extras instance itself. Only that initializer runs, once for each create
+ * call. It throws IllegalArgumentException naming the class when no initializer matches or when
+ * the last match returns null, and runs no earlier match in either case. It also checks that
  * MutableCreationExtras copies its starting entries and can then add or replace them without
  * touching the source.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -61,8 +66,12 @@
     public void missingInitializerOrNullFromTheLastMatchThrows() {
         // Both entries match Named. The later one returns null, and that must throw rather than
         // fall back to the earlier one.
+        AtomicInteger earlierRuns = new AtomicInteger();
         InitializerFactory factory = new InitializerFactory(
-                new ViewModelInitializer<>(Named.class, e -> new Named("first")),
+                new ViewModelInitializer<>(Named.class, e -> {
+                    earlierRuns.incrementAndGet();
+                    return new Named("first");
+                }),
                 new ViewModelInitializer<>(Named.class, e -> null));
 
         IllegalArgumentException none = assertThrows(IllegalArgumentException.class,
@@ -71,6 +80,8 @@
         IllegalArgumentException nullResult = assertThrows(IllegalArgumentException.class,
                 () -> factory.create(Named.class, CreationExtras.Empty.INSTANCE));
         assertTrue(nullResult.getMessage().contains(Named.class.getName()));
+        // Neither failure may be covered up by running the earlier Named initializer.
+        assertEquals(0, earlierRuns.get());
     }
 
     @Test
@@ -91,4 +102,47 @@
         // unchanged.
         assertSame("initial", initial.getMap().get(NAME));
     }
+
+    @Test
+    public void onlyTheLastMatchRunsOncePerCreateWithTheGivenExtras() {
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger otherRuns = new AtomicInteger();
+        AtomicInteger lastRuns = new AtomicInteger();
+        AtomicReference<CreationExtras> seen = new AtomicReference<>();
+        InitializerFactory factory = new InitializerFactory(
+                new ViewModelInitializer<>(Named.class, e -> {
+                    firstRuns.incrementAndGet();
+                    return new Named("first");
+                }),
+                new ViewModelInitializer<>(Other.class, e -> {
+                    otherRuns.incrementAndGet();
+                    return new Other();
+                }),
+                new ViewModelInitializer<>(Named.class, e -> {
+                    lastRuns.incrementAndGet();
+                    seen.set(e);
+                    return new Named(e.getMap().get(NAME));
+                }));
+        MutableCreationExtras extras = new MutableCreationExtras();
+        extras.set(NAME, "net");
+
+        // The initializer gets the caller's extras object itself, not a copy, and each create
+        // call runs it again for a fresh model. The earlier Named and the Other initializers
+        // never run.
+        Named once = factory.create(Named.class, extras);
+        Named again = factory.create(Named.class, extras);
+        assertSame(extras, seen.get());
+        assertNotSame(once, again);
+        assertEquals(2, lastRuns.get());
+        assertEquals(0, firstRuns.get());
+        assertEquals(0, otherRuns.get());
+
+        // The provider keeps the model in its store, so a second get runs the initializer no
+        // more; the one run it made saw empty extras.
+        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), factory);
+        Named viaProvider = provider.get(Named.class);
+        assertSame(viaProvider, provider.get(Named.class));
+        assertEquals(3, lastRuns.get());
+        assertTrue(seen.get().getMap().isEmpty());
+    }
 }
